The profile and tag tests can pass on stale state. The age, constellation, address and profession are checked only on the profile screen where they were picked, so a value that never reaches the server goes unnoticed. The profession check accepts any text already in the row. The test of the ten-tag limit never saves the tags, and adding a tag works on the latest dialog even if it is no longer open. These tests should fail unless each edited value and the full tag list are really stored and come back when the profile is loaded afresh.

The editor test is meant to prove that the profile editors save. For the pickers, though, it looks only at `d`, the activity where the picking happens. After the birthday picker is submitted it waits for the constellation row to read 双鱼座 and checks that the age is at least 29. After the area picker it waits for the address to match two non-blank parts. None of those values is looked at again.

The closing checks cover less than the test's flow suggests. They wait for the name, the signature and a label count of 1, compare the cached nickname with 小甲, and read the first tag from the `getUserInfo` response. Age, constellation, address and profession play no part there. If the activity fills a row from the picker and the save request is lost, the present lines have nothing that can notice.

Take the birthday as an example. Suppose the screen works out 双鱼座 and an age of 30 by itself and the server never receives the date. Under the present lines the constellation wait ends, 30 passes the bound of 29, and the test goes on to the address. Under the new lines 30 is kept, and a profile loaded afresh has to show both 30 and 双鱼座. With no stored date it probably cannot, so the wait on that row never succeeds.

The profession check is weaker still. It asks only that the row's length is above zero, which is already true if the row shows any text before the picker opens, such as a prompt. I don't know whether a new account shows one, and the check should not depend on that. I therefore read the row before the tap and wait until it is non-empty and different from that reading. If the row starts empty, the new condition comes down to the old one.

That matters for a second reason. I want to keep the chosen profession and compare it later. If the wait ended at once on a prompt, I would keep the prompt, and the later comparison would fail against a correctly stored value. Waiting for a change first makes the kept text the picked one. The one assumption is that the picker's default differs from what a new account shows, which probably holds.

For the comparison I could read each field from the JSON of `getUserInfo`, as the closing lines already do for the tags. I prefer not to, because it would mean writing down key names and stored forms for gender, birthday, area and profession that these lines do not establish. The address might be held as two codes, for instance. The profile screen already turns the stored form into row text, so comparing row text with row text avoids guessing.

The tag limit test already has the way to get a fresh screen: it clears `UserInfoCache`, builds a `MineDataActivity` and waits until the bean is back. I move those three statements into a helper, `reloadedProfile`, and use it in both tests. Clearing the cache is the essential step, since a second activity opened over a warm cache could show the values the first one left there and prove nothing.

At the end of the editor test I open that fresh profile and go through seven rows: name, gender, age, constellation, address, profession and signature. Each has the text it must show, held in two parallel arrays. I wait on each row instead of asserting at once, because the helper only guarantees that the bean has arrived, and the views may be filled a moment later. The label count of 1 is waited for in the same way.

The tag check there can also say more. Today it compares only element 0 of `listTags` with `first`, so a stored list of `first` followed by a tag that should have gone would pass. Comparing the whole list with a single-element list rejects that, and still insists on `first` at the front. I read the tags before the cache is cleared, so this check stays independent of the reload.

The limit test stops at the screen as well. It taps nine recommended tags, sees 10 children and no add tile, and sees the next tap refused with a toast, but it never saves. If the server kept only nine of the ten, the present lines would still pass. Now I note the text of each tapped tag beside the typed one, save, wait for the screen to finish, and read the list back: 10 entries are expected, and nine would fail on the size.

For those ten I compare sets as well as the size. The size catches a lost or doubled entry, and the sets catch a wrong one, including the refused tag taking the place of an accepted one. I leave the order out, because the limit says nothing about it and a check on order would fail for reasons unrelated to the limit. Reading the list assumes that the tag screen finishes only once its save has succeeded, which is probably so.

`addTag` has a stale-state problem of its own. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open. If the add tile stopped opening one, a dismissed dialog from an earlier add could be filled and confirmed through its old listener, and the tag might even be accepted. Requiring the dialog to be showing straight after the tap closes that gap, and it holds equally if the screen reuses one dialog object. The `submit` helper for pickers makes the same demand of its popup.

A few smaller things follow. `tagLimits` has to declare `throws Exception`, since the server call it now reaches through `savedTags` is otherwise made from methods that declare it. The comment by the birthday wheels says the test only checks the age bound, which stops being true, so I reword it. The opening description should mention the two new helpers, and the list and set types need their imports.

No existing expectation gets weaker. The age bound, the address pattern, the non-empty profession, the child counts and the toast text all stay, and the first-tag check is contained in the stricter list comparison. What the tests should pin down is that a value survives the loss of everything held on the client. If one of the rows fails after this, the likely cause is an editor that updates its own screen without storing the result, which is the fault these tests exist to find.

@@ -4,7 +4,8 @@
  * log in through TestEnv, open MineDataActivity or the Me tab, and drive pickers, dialogs and
  * child activities by clicking views. They then wait for the UI, and in some tests also
  * UserInfoCache or the server's getUserInfo response, to reflect the change. Small helpers read a
- * MineDataItem's content, confirm a popup picker, and add a tag through the add dialog.
+ * MineDataItem's content, confirm a popup picker, add a tag through the add dialog, open the
+ * profile afresh from server data, and list the tags the server holds.
  */
 package com.valrono.mastermarket;
 
@@ -23,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valrono.mastermarket.bean.PhotoItemBean;
 import com.valrono.mastermarket.cache.UserInfoCache;
@@ -54,6 +56,10 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.valrono.mastermarket.TestEnv.SERVER;
 import static com.valrono.mastermarket.TestEnv.next;
@@ -128,19 +134,39 @@
     private static void addTag(Activity t, String tag) {
         click(t, "+添加");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one from an earlier step that is already closed.
+        assertTrue("the add tile opened no dialog", dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.dialog_edit)).setText(tag);
         dialog.findViewById(R.id.dialog_positive).performClick();
     }
 
-    /** The tag limits: at most 10 characters, at most 10 tags (the add tile goes, a recommended tap is refused). */
-    @Test
-    public void tagLimits() {
-        // Clears the cached user info and waits for MineDataActivity to load it again, so the tag
-        // screen starts from server data.
-        TestEnv.login("13500000211");
+    /**
+     * Clears the cached user info and opens a new profile screen, so what it shows was loaded from
+     * the server and not left behind by an editor.
+     */
+    private static MineDataActivity reloadedProfile() {
         UserInfoCache.getInstance().clearUserInfoBean();
         MineDataActivity d = Robolectric.buildActivity(MineDataActivity.class).setup().get();
         waitFor(() -> UserInfoCache.getInstance().getUserInfoBean() != null);
+        return d;
+    }
+
+    /** The texts of the tags the server holds for the logged-in account, in its order. */
+    private static List<String> savedTags() throws Exception {
+        JsonObject info = call(me(), "GET /user/getUserInfo", null).getAsJsonObject("userInfo");
+        List<String> tags = new ArrayList<>();
+        for (JsonElement item : info.getAsJsonArray("listTags")) {
+            tags.add(item.getAsJsonObject().get("tag").getAsString());
+        }
+        return tags;
+    }
+
+    /** The tag limits: at most 10 characters, at most 10 tags (the add tile goes, a recommended tap is refused); all 10 are saved. */
+    @Test
+    public void tagLimits() throws Exception {
+        // The profile is loaded first, so the tag screen starts from server data.
+        TestEnv.login("13500000211");
+        MineDataActivity d = reloadedProfile();
         final MineDataTagActivity t = Robolectric.buildActivity(MineDataTagActivity.class).setup().get();
         final ViewGroup recommend = (ViewGroup) t.findViewById(R.id.fl_recommend_tag);
         ViewGroup mine = (ViewGroup) t.findViewById(R.id.fl_mine_tag);
@@ -156,8 +182,12 @@
         assertEquals(2, mine.getChildCount());
         // Nine recommended taps bring the count to 10 tags; the add tile is removed, so the child
         // count is 10, not 11.
+        List<String> picked = new ArrayList<>();
+        picked.add("一二三四五六七八九十");
         for (int i = 0; i < 9; i++) {
-            recommend.getChildAt(i).findViewById(R.id.tv_tag).performClick();
+            TextView tag = (TextView) recommend.getChildAt(i).findViewById(R.id.tv_tag);
+            picked.add(tag.getText().toString());
+            tag.performClick();
         }
         assertEquals(10, mine.getChildCount());
         assertFalse(textsOf(t).contains("+添加"));
@@ -166,6 +196,12 @@
         recommend.getChildAt(9).findViewById(R.id.tv_tag).performClick();
         assertEquals("最多添加10个标签", toast());
         assertEquals(10, mine.getChildCount());
+        // Saving the full list must store exactly the ten accepted tags, without the refused one.
+        t.findViewById(R.id.save).performClick();
+        waitFor(t::isFinishing);
+        List<String> saved = savedTags();
+        assertEquals(10, saved.size());
+        assertEquals(new HashSet<>(picked), new HashSet<>(saved));
         // Finishes the profile screen that was only opened to load the user info.
         d.finish();
     }
@@ -246,19 +282,26 @@
         ((WheelView) time.getContentView().findViewById(R.id.year)).setCurrentItem(45);
         ((WheelView) time.getContentView().findViewById(R.id.month)).setCurrentItem(2);
         ((WheelView) time.getContentView().findViewById(R.id.day)).setCurrentItem(11);
-        // The wheels are set by index; the test then waits for the derived constellation and only
-        // checks that the age is at least 29.
+        // The wheels are set by index; the test then waits for the derived constellation and
+        // checks that the age is at least 29. The picked texts are kept, to be compared with a
+        // reloaded profile at the end.
         submit(time);
         waitFor(() -> "双鱼座".equals(content(d, R.id.item_constellation)));
-        assertTrue(Integer.parseInt(content(d, R.id.item_age)) >= 29);
+        final String age = content(d, R.id.item_age);
+        assertTrue(Integer.parseInt(age) >= 29);
 
         d.findViewById(R.id.item_address).performClick();
         submit(field(d, "areaPicker"));
         // The address must be two non-blank parts separated by one space.
         waitFor(() -> content(d, R.id.item_address).matches("\\S+ \\S+"));
+        final String address = content(d, R.id.item_address);
+        // Text that was in the profession row before the pick does not count as the result.
+        final String unpicked = content(d, R.id.item_profession);
         d.findViewById(R.id.item_profession).performClick();
         submit(field(d, "professionPicker"));
-        waitFor(() -> content(d, R.id.item_profession).length() > 0);
+        waitFor(() -> content(d, R.id.item_profession).length() > 0
+                && !unpicked.equals(content(d, R.id.item_profession)));
+        final String profession = content(d, R.id.item_profession);
 
         d.findViewById(R.id.item_name).performClick();
         MineDataNameActivity n = next(MineDataNameActivity.class);
@@ -312,8 +355,21 @@
         waitFor(() -> "小甲".equals(content(d, R.id.item_name)) && "今天也要开心".equals(content(d, R.id.item_autograph))
                 && ((ViewGroup) d.findViewById(R.id.fl_label)).getChildCount() == 1);
         assertEquals("小甲", UserInfoCache.getInstance().getUserInfo().getNickName());
-        JsonObject info = call(me(), "GET /user/getUserInfo", null).getAsJsonObject("userInfo");
-        // The server must hold as its first tag the recommended tag tapped earlier.
-        assertEquals(first, info.getAsJsonArray("listTags").get(0).getAsJsonObject().get("tag").getAsString());
+        // The server must hold the recommended tag tapped earlier and no other.
+        assertEquals(Collections.singletonList(first), savedTags());
+
+        // A new profile screen without cached user info must show every saved value. The two arrays
+        // are parallel: index i pairs a row with its text.
+        final MineDataActivity again = reloadedProfile();
+        int[] items = {R.id.item_name, R.id.item_gender, R.id.item_age, R.id.item_constellation, R.id.item_address,
+                R.id.item_profession, R.id.item_autograph};
+        String[] texts = {"小甲", "男", age, "双鱼座", address, profession, "今天也要开心"};
+        for (int i = 0; i < items.length; i++) {
+            final int item = items[i];
+            final String text = texts[i];
+            waitFor(() -> text.equals(content(again, item)));
+        }
+        waitFor(() -> ((ViewGroup) again.findViewById(R.id.fl_label)).getChildCount() == 1);
+        again.finish();
     }
 }
